Required text attributes in the tag attribute editor never show the "enter a value" hint. The row only paints an empty field red, although its focus handling already expects that hint text. When a required attribute that had a value is cleared, nothing marks it at all. Users cannot tell what is expected in an empty required field.

Wanted: an empty required field shows the localized EnterValue hint in red. The hint goes away when the field gains focus and comes back when it is left empty. The hint text must never reach the tag, must never trigger a list refresh, and must never come back from getValue.

The plain-text row is built by the constructor without a value list. It creates `_textfield` from the incoming `value` and then branches on the clause code. A clause of 2 makes the field read-only. A clause of 1 with an empty `_value` paints the field and the label red and installs a `FocusListener`. Every other case, including a required attribute that already has a value, only calls `_textfield.setText(_value)`. After that a `DocumentListener` is attached. Its three callbacks each copy the text into `_value`, write it to `_tag.get(_name)._value` and start a thread that calls `_master.UpDateListe()`.

The gap is in the focus handling. `focusLost` checks whether the text equals `resbundle.getString("EnterValue")`, and the comment above it speaks of the field "still holding" that placeholder. Nothing ever puts that string into the field, though. The field starts empty, because `new JTextField(value,25)` with a null or empty value shows nothing. So the placeholder test only matches if the user types the hint text by hand. A required empty field is just a blank red box with no explanation.

There is a second hole. The focus listener is only installed when the required attribute starts empty. A required attribute that arrives with a value and is then cleared by the user stays black and blank. It looks exactly like an optional field.

I want a real hint. I considered setting the hint text once in the constructor and leaving it there. The trouble is that the hint would then be treated as an edit as soon as anything touched the document. If the text were set after the listener is attached, `insertUpdate` would write the hint into the tag as the attribute value. The combo variant works hard to avoid exactly that: it maps the "required" and "implied" placeholders back to an empty string before storing. The text row needs the same guarantee. So the hint must be invisible to the document listener, not merely set at a convenient moment.

The cleanest way is a small amount of state on the row. `_hintShown` records that the field currently displays the hint. `_ignoreEdits` is raised around every programmatic `setText` done by the hint logic. Swing fires document events synchronously on the thread calling `setText`, which here is the event thread. So a flag that is set before and cleared after the call reliably covers the remove and insert events it produces.

Two helpers do the work. `showHint` puts the EnterValue text in and turns the field red. `hideHint` empties the field only when the hint is actually shown, so focusing a field holding a real value leaves it untouched.

To make the guard apply to all three callbacks without writing it three times, I fold the repeated body into one private method, `textEdited`. It returns early while `_ignoreEdits` is set. Otherwise it does exactly what each callback does today: it updates `_value`, writes to the tag and starts the refresh thread. The callbacks keep their current logging: `insertUpdate` and `removeUpdate` still print the event, and `changedUpdate` still does not. They then delegate. The existing comment above the listener says all three callbacks do the same work, so I reword it to say they hand over to `textEdited` and that hint text is skipped there.

For required fields, the focus listener is now installed for every clause-1 row, not only for those that start empty. That fixes the cleared-value case. The label still turns red only when the attribute starts without a value, as it does today, and the initial hint appears only then. `focusGained` hides the hint, if any, and sets the foreground to black as before.

`focusLost` now separates two situations the old condition merged. An empty field gets the hint back, in red, through `showHint`. A field whose text equals the hint string can only get there by the user typing it, since programmatic hint text is cleared on focus. It stays red, as before, but is left alone otherwise. I do not try to reinterpret typed text as "no value". That would silently discard something the user entered, and today that text already reaches the tag.

The `else` branch that calls `setText(_value)` now only runs for the non-fixed, non-required clauses. A required attribute with a value no longer passes through it. That loses nothing: the field was already constructed with that same non-null text, and the listener is not attached yet at that point.

An example with a required attribute named "kind" and a null value shows the change. Under the present lines the field is empty and red, the label is red, and `getValue` returns "". Under the new lines the field shows the EnterValue string in red and the label is red. Because `showHint` raises `_ignoreEdits`, and the listener is not yet attached anyway, the tag is not touched, no refresh thread starts, and `getValue` still returns "". When the user focuses the field, the hint vanishes without a document event reaching the tag. Typing "x" writes "x" to the tag and refreshes. Deleting it writes "" and refreshes. Leaving the field then restores the red hint, again without a second write or refresh.

A second example is a required attribute with value "a". Today the user can clear it and tab away, and the row looks no different from an optional one. With the change, leaving the emptied field brings back the red hint. The tag holds "" from the `removeUpdate` that already happened.

Edge cases. The fixed clause never gets a focus listener or hint, because its field is not editable. Implied rows are unchanged. `_hintShown` is also reset in `textEdited` on any genuine user edit, so the flag cannot outlive the hint text. A test builds a required row with a null `MainFrame` and a null `Tag`. That construction must keep working, and it does: the initial `showHint` happens before the document listener exists and under `_ignoreEdits`, so `_tag.get` is never reached.

A test should pin down four things. After constructing a required row with no value, the field text equals the EnterValue string and `getValue` is "". Moving focus in clears the field without any tag access. Moving focus out of an empty field restores the hint. A required row built with a value shows that value, not the hint.

Finally, the class header and the `getValue` javadoc should say that the text field can show this hint and that it is never returned as the value. The javadoc must keep noting that a combo selection may still be placeholder text. No signature changes, so both dialogs that build these rows keep compiling and behaving as before, apart from the visible hint.

@@ -4,7 +4,8 @@
  * caller-supplied panels so the rows line up in columns. Every edit writes the new value back into
  * the tag's attribute entry named by `_name`, then starts a new thread that calls `UpDateListe` on
  * the main frame so the list is rebuilt off the event thread. The clause code decides styling: 2
- * is fixed, 1 is required and anything else is implied.
+ * is fixed, 1 is required and anything else is implied. An empty required text field shows the
+ * localized "EnterValue" hint in red; that hint is never written to the tag nor returned as value.
  */
 package ihm;
 
@@ -47,6 +48,15 @@
     private JTextField _textfield;
     private MainFrame _master;
     private Tag _tag;
+    /**
+     * True while the text field shows the localized "EnterValue" hint instead of a real value.
+     */
+    private boolean _hintShown = false;
+    /**
+     * Set while the field text is changed by the hint logic, so the document listener does not
+     * take that text as an edit of the attribute.
+     */
+    private boolean _ignoreEdits = false;
 
     /**
      * Right-pads with underscores up to `max` characters; for example "ab" with max 5 gives
@@ -69,6 +79,54 @@
 	return result;
 	}
 
+
+    /**
+     * Puts the "EnterValue" hint in the empty text field of a required attribute, in red, without
+     * touching the tag or starting a refresh.
+     */
+    private void showHint()
+	{
+	_ignoreEdits = true;
+	_textfield.setText(resbundle.getString("EnterValue"));
+	_ignoreEdits = false;
+	_hintShown = true;
+	_textfield.setForeground(Color.RED);
+	}
+
+    /**
+     * Clears the hint, if shown, so the user starts typing in an empty field.
+     */
+    private void hideHint()
+	{
+	if (_hintShown)
+	    {
+	    _ignoreEdits = true;
+	    _textfield.setText("");
+	    _ignoreEdits = false;
+	    _hintShown = false;
+	    }
+	}
+
+    /**
+     * Shared body of the document callbacks: copies the user's text into the tag's attribute and
+     * starts a thread that rebuilds the list. Text set by the hint logic is ignored.
+     */
+    private void textEdited()
+	{
+	if (_ignoreEdits)
+	    return;
+	_hintShown = false;
+	_value = new String(_textfield.getText());
+	_tag.get(_name)._value = _value;
+	// il va falloir update toute la liste
+	new Thread()
+	    {
+	    public void run()
+		{
+		_master.UpDateListe();
+		}
+	    }.start();
+	}
 
     //construction dans le cas d'un CDATA ou encore tous sauf disjonction
     public LigneAttributBalise(MainFrame master,Tag tag,String name,String value,int clause,JPanel p_name, JPanel p_icon, JPanel p_value)
@@ -95,25 +153,32 @@
 	    _textfield.setEditable(false);
 	    nameLabel.setBackground(Color.BLACK);
 	    }
-	else if ((clause == 1)     && (_value.equals("")))
-	    {
-	    _textfield.setForeground(Color.RED);
-	    nameLabel.setForeground(Color.RED);
-
-	    // A required attribute with no value is shown in red; the field turns black while focused
-	    // and red again on leaving if it is still empty or still holds the "EnterValue"
-	    // placeholder.
+	else if (clause == 1)
+	    {
+	    // A required attribute with no value starts with a red label and the red "EnterValue"
+	    // hint. While focused, the hint is cleared and the field turns black; on leaving, an
+	    // empty field gets the red hint back, and typed text equal to the hint stays red.
+	    if (_value.equals(""))
+		{
+		nameLabel.setForeground(Color.RED);
+		showHint();
+		}
 	    FocusListener textfocus = new FocusListener()
 	    	{
 		public void focusGained(FocusEvent e)
 		    {
+		    hideHint();
 		    _textfield.setForeground(Color.BLACK);
 		    }
 
 		public void focusLost(FocusEvent e)
 		    {
 		    String test = _textfield.getText();
-		    if ( (test.equals(resbundle.getString("EnterValue")) ) || test.equals(""))
+		    if (test.equals(""))
+			{
+			showHint();
+			}
+		    else if (test.equals(resbundle.getString("EnterValue")))
 			{
 			_textfield.setForeground(Color.RED);
 			}
@@ -126,52 +191,25 @@
 		_textfield.setText(_value);
 	    	}
 
-	// All three callbacks do the same work, so every keystroke rewrites the tag's attribute value
-	// and starts one more refresh thread.
+	// All three callbacks hand over to textEdited, so every keystroke the user makes rewrites the
+	// tag's attribute value and starts one more refresh thread; hint text is skipped there.
 	DocumentListener myListener = new DocumentListener()
 	    {
 	    public void changedUpdate(DocumentEvent e)
 		{
-		_value = new String(_textfield.getText());
-		_tag.get(_name)._value = _value;
-		// il va falloir update toute la liste
-		new Thread()
-		    {
-		    public void run()
-			{
-			_master.UpDateListe();
-			}
-		    }.start();
+		textEdited();
 		}
 
 	    public void insertUpdate(DocumentEvent e)
 		{
-	       LogFile.println(e.toString());
-	       _value = new String(_textfield.getText());
-	       _tag.get(_name)._value = _value;
-	// il va falloir update toute la liste
-	       new Thread()
-		   {
-		   public void run()
-			{
-			_master.UpDateListe();
-			}
-		    }.start();
-	    	}
+		LogFile.println(e.toString());
+		textEdited();
+		}
 
 	    public void removeUpdate(DocumentEvent e)
 		{
 		LogFile.println(e.toString());
-		_value = new String(_textfield.getText());
-		_tag.get(_name)._value = _value;
-	// il va falloir update toute la liste
-		new Thread()
-		    {
-		    public void run()
-			{
-			_master.UpDateListe();
-			}
-		    }.start();
+		textEdited();
 		}
 	    };
 	  _textfield.getDocument().addDocumentListener(myListener);
@@ -302,8 +340,8 @@
 	public void setComboRequiered(boolean b) { isreq=b;}
 	public int getClause() { return iClause; }
 	/**
-	 * Returns the latest text-field content or combo selection, which for a combo may be
-	 * placeholder text.
+	 * Returns the latest text typed in the text field, never the "EnterValue" hint, or the latest
+	 * combo selection, which for a combo may be placeholder text.
 	 */
 	public String getValue()
 	    {
